The autostart check keeps what it knows about each brand in three separate spots: the brand names, the long condition that decides whether a brand is checked at all, and the error handling that decides what a failed check means. Supporting another brand means updating all the right spots, and forgetting one silently reports autostart as allowed. Please make each brand's handling something that is stated once and can be read in one place. The op code should also no longer be an unexplained number. Every device must get the same answer as today.

isAutostartAllowed answers one question, but what it knows about brands is scattered. Twelve private string fields hold the lowercase names, a condition with twelve comparisons decides whether the check runs, and the catch branch compares two of the same names again to choose the result of a failed check. The condition and the catch branch share nothing but the name fields, so a reader has to put the rules for a single brand together by hand.

The awkward part is how a mistake shows itself. If someone declares a new brand field and forgets the condition, the device falls into the else branch and gets true without any query. If someone extends the condition but overlooks the catch branch, a failed check also gives true, whether or not that suits the brand. Both slips compile, and both produce the optimistic answer, so the user is never told that autostart is still blocked.

The order makes this harder to spot. The fields are declared in one sequence and the condition tests them in another, so comparing the two by eye takes some care. The condition also calls Build.BRAND.lowercase() again for each comparison, which is cheap but adds noise to a condition that really means only "is this brand on the list".

Two facts exist per brand: that it is checked, and what to report if the check fails. That is a mapping from a name to a Boolean, so I want a single map called resultIfCheckFails. Having a key means that the brand is checked, and the value is the result after a failure. Nobody can add a brand to it without also deciding the failure result, because the entry needs a value.

A smaller step would be to keep the fields and collect them in a set for the membership test. That shortens the condition but leaves the catch branch with its own comparisons, so the two facts stay apart. An enum with a name and a flag would work too, but it needs a lookup over its values and a type for data that is only ever read by key. The map does the lookup directly and is enough here.

The lookup result is a nullable Boolean, and all three of its states matter. null means that the brand has no entry and must keep going to the else branch, which returns true. false means that the brand is checked, but a failed check counts as not allowed. I therefore have to test against null explicitly. Comparing with true, or replacing null by false, would either skip the query for two brands or start querying brands that are not queried today. A short comment at the lookup should say this.

An example for the unlisted case is a Build.BRAND of "generic". Under the present condition all twelve comparisons are false, the else branch runs and the result is true. With the map, the lookup for "generic" gives null, the same else branch runs and the result is again true. In both cases neither AppOpsManager nor the reflective lookup is touched.

For a listed brand whose call succeeds, the mode alone decides. If checkOpNoThrow returns 0, which is MODE_ALLOWED, the result is true, and if it returns 1, which is MODE_IGNORED, the result is false. The value from the map plays no part in either case, because the return inside the try block comes first. If getMethod or invoke throws instead, the present catch branch gives false for the two brands it names and true for the other ten. The new one returns the stored value, so the map needs false for exactly those two and true for the rest.

The keys have to stay lowercase, because the lookup uses the lowercased Build.BRAND and a key with a capital letter would never match. The present comment gives that warning for the fields, and it is still needed for the map, so I carry it over. All twelve names are copied as they are. I do not want to add or drop a brand along the way, since that would change the answer on real devices and deserves its own decision.

The number 10008 stands bare among the arguments of invoke, and only the header comment says that it is an op code. Since I am gathering the facts behind this check anyway, I give it the name AUTO_START_OP in a private companion object. The value and its position in the call stay the same, so the reflective call receives exactly the arguments it receives now. The comment at the constant only claims what the code supports, namely that it is the op code passed to checkOpNoThrow.

Some comments become wrong or vague with this change. The header speaks of brand fields, which no longer exist, and does not mention what happens on failure, so it should name the map for both. The comment above the method lookup says that the catch branch decides the result, and it is more precise to say that the map's value does. The method's name and return type stay as they are, because the dashboard and the permission screens call isAutostartAllowed and use its plain Boolean.

A test should pin the whole table, since that is where a typing error would hide. For each of the twelve brands, with the reflective call made to throw, it should expect false for the two special ones and true for the others. It should also cover a listed brand written with a capital letter, an unlisted brand that must give true without a query, and a successful call with both an allowed and an ignored mode. Build.BRAND is a static platform value, so such a test probably needs a framework that can replace it.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the app may start itself on devices of a fixed set of brands, and shows a dialog
  * that sends the user to the settings. The device is matched by comparing the lowercased
- * Build.BRAND with the brand fields. For a listed brand, the result comes from
- * AppOpsManager.checkOpNoThrow, called by reflection with op code 10008, this app's uid and its
- * package name. Any other brand counts as allowed without a query. The dialog empties the skipped
- * list, which entries exposes.
+ * Build.BRAND with the keys of resultIfCheckFails. For a listed brand, the result comes from
+ * AppOpsManager.checkOpNoThrow, called by reflection with AUTO_START_OP, this app's uid and its
+ * package name, or from the brand's value in resultIfCheckFails when that call fails. Any other
+ * brand counts as allowed without a query. The dialog empties the skipped list, which entries
+ * exposes.
  */
 package app.autostart
 
@@ -17,21 +18,24 @@
 
 class ProtectedAppsHelper(val context: Context) {
     /**
-     * These are compared with the lowercased Build.BRAND, so they must stay lowercase; a brand of
-     * "Xiaomi" becomes "xiaomi" and matches.
+     * The brands whose autostart state is checked, each with the result that isAutostartAllowed
+     * reports when the check itself fails. A brand without an entry is not checked and counts as
+     * allowed. The keys are compared with the lowercased Build.BRAND, so they must stay lowercase.
      */
-    private val xiaomiBrand = "xiaomi"
-    private val pocoBrand = "poco"
-    private val redmiBrand = "redmi"
-    private val letvBrand = "letv"
-    private val asusBrand = "asus"
-    private val honorBrand = "honor"
-    private val oppoBrand = "oppo"
-    private val vivoBrand = "vivo"
-    private val nokiaBrand = "nokia"
-    private val realmeBrand = "realme"
-    private val samsungBrand = "samsung"
-    private val onePlusBrand = "oneplus"
+    private val resultIfCheckFails = mapOf(
+        "xiaomi" to true,
+        "poco" to true,
+        "redmi" to true,
+        "letv" to true,
+        "asus" to true,
+        "honor" to true,
+        "oppo" to false,
+        "vivo" to true,
+        "nokia" to true,
+        "realme" to false,
+        "samsung" to true,
+        "oneplus" to true
+    )
 
     /**
      * Filled once, at construction, from AutoStartIntents.autoStartIntents.
@@ -65,23 +69,14 @@
     }
 
     fun isAutostartAllowed(): Boolean {
-        if (Build.BRAND.lowercase() == asusBrand ||
-            Build.BRAND.lowercase() == xiaomiBrand ||
-            Build.BRAND.lowercase() == pocoBrand ||
-            Build.BRAND.lowercase() == redmiBrand ||
-            Build.BRAND.lowercase() == letvBrand ||
-            Build.BRAND.lowercase() == honorBrand ||
-            Build.BRAND.lowercase() == oppoBrand ||
-            Build.BRAND.lowercase() == vivoBrand ||
-            Build.BRAND.lowercase() == nokiaBrand ||
-            Build.BRAND.lowercase() == samsungBrand ||
-            Build.BRAND.lowercase() == onePlusBrand ||
-            Build.BRAND.lowercase() == realmeBrand
-        ) {
+        // null means that the brand has no entry and is not checked. false is an entry, too: the
+        // brand is checked, and a failed check counts as not allowed.
+        val ifCheckFails = resultIfCheckFails[Build.BRAND.lowercase()]
+        if (ifCheckFails != null) {
             try {
                 val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                 // The method is looked up with the signature (int, int, String). If the lookup or
-                // the call throws, the catch branch decides the result.
+                // the call throws, the brand's value in resultIfCheckFails is the result.
                 val method = AppOpsManager::class.java.getMethod(
                     "checkOpNoThrow",
                     Int::class.javaPrimitiveType,
@@ -90,7 +85,7 @@
                 )
                 val result = method.invoke(
                     ops,
-                    10008,
+                    AUTO_START_OP,
                     android.os.Process.myUid(),
                     context.packageName
                 ) as Int
@@ -98,13 +93,16 @@
                 return result == AppOpsManager.MODE_ALLOWED
             } catch (e: Exception) {
                 e.printStackTrace()
-                // When the reflective check fails, oppo and realme report false, and the other
-                // listed brands report true.
-                return !(Build.BRAND.lowercase() == oppoBrand ||
-                        Build.BRAND.lowercase() == realmeBrand)
+                // The mode is unknown here, so the brand's own entry decides.
+                return ifCheckFails
             }
         } else {
             return true
         }
     }
+
+    private companion object {
+        /** The op code that the autostart check passes to AppOpsManager.checkOpNoThrow. */
+        const val AUTO_START_OP = 10008
+    }
 }
